The collection screen's "no data" placeholder only ever appears. Once shown, it stays visible after a refresh brings items back. Removing the last remaining item leaves a blank list with no placeholder. The empty state should always match whether the list actually has items.

Today `setData` handles the empty state with a single check. When `mList` ends up empty and `vsNodata` still has a parent, it inflates the stub. Nothing ever hides it again. Deleting an item in `deleteItem` removes the bean and notifies the adapter, but never looks at the empty state. So the placeholder reflects only the first time the list was empty, not the list as it is now.

Two cases show this. First, page 1 comes back with 0 items, so `mList.size()` is 0 and the stub inflates. The user then pulls to refresh and page 1 returns 3 items. The list now holds 3 beans, but the placeholder stays on screen because no code path touches it. Second, page 1 returns 1 item and the user deletes it. The server answers "ok" and `mList` becomes empty, but the stub was never inflated, so the screen is simply blank. With the change, the first case hides the placeholder after the refresh and the second case shows it after the delete.

I want one helper that derives the placeholder's visibility from `mList`, and I want to call it wherever the list's contents change. I considered keeping the inflate check inline and duplicating it in `deleteItem`, but that would still lack the hide path and would spread the ViewStub quirk across two places. A ViewStub can be inflated only once. After that it has no parent, and its `setVisibility` is forwarded to the inflated view. So the helper inflates on the first empty state, sets VISIBLE on later empty states, and sets GONE when items exist and the stub has already been inflated. If the stub was never inflated and the list has items, there is nothing to hide, so the helper leaves it alone.

`setData` replaces its inline block with a call to the helper, and the existing ViewStub comment moves to the helper's Javadoc. `deleteItem` calls the helper after a successful removal, next to the notify. A failed delete never reaches the call, and a bean that is no longer present leaves the list unchanged, so the call is harmless there. Load-more toggling and paging are unchanged. A test should pin down the empty, then filled, then emptied sequence, and check that the placeholder is visible exactly when `mList` is empty.

@@ -147,10 +147,7 @@
 
         mList.addAll(list);
 
-        // a ViewStub can only be inflated once; afterwards it has no parent
-        if (mList.size() <= 0 && vsNodata.getParent() != null){
-            vsNodata.inflate();
-        }
+        updateEmptyView();
 
         // Example with pageSize 10: on page 2 holding 17 items, 20 > 17 means a short page, so
         // load-more is disabled. With exactly 20 items it stays enabled, and the next page coming
@@ -165,6 +162,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the no-data view while mList is empty and hides it otherwise. A ViewStub can only be
+     * inflated once; afterwards it has no parent and its visibility is passed to the inflated view.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            if (vsNodata.getParent() != null) {
+                vsNodata.inflate();
+            } else {
+                vsNodata.setVisibility(View.VISIBLE);
+            }
+        } else if (vsNodata.getParent() == null) {
+            vsNodata.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -287,6 +300,8 @@
                     // if it is no longer present nothing is removed.
                     mList.remove(collectionBean);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last item shows the no-data view.
+                    updateEmptyView();
                 }
                 Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
